The plot form's error markers do not hold up after a failed submit. Submit marks every missing or invalid field. But the next refresh clears every marker, including those on fields that are still wrong. That happens when an office, region or ownership is picked, a photo is added or deleted, or the polygon comes back from the map. Closing a picker with Back also leaves the form with no markers at all.

Once a submit has failed, the form should keep marking exactly the fields that still fail. That includes the certificate number while it is typed. The state should survive recreation, so users can see what remains to fix.

Today the form has one place that decides what is wrong, `validate`, and it runs only from `submitButtonClicked`. It checks office, region, ownership, photo count, polygon and certificate number. It calls `setError` on each failing view and returns whether anything failed. Apart from typing in the certificate field, every other path that changes the form goes through `updateViewFromData`: the three `onItemSelected` callbacks, `onApplyImage`, `deleteImageAt` and `onPlotAreaResult`. That method ends with `clearErrorInfo`, which sets every marker to null. Its own comment admits this: any refresh after validate hides earlier errors.

Here is a concrete case. The user taps submit on a fresh form with "12345" typed as the certificate number. Office, region, ownership, photo label and plot field are all marked, and only the certificate field is clean. The user then picks an office. `onItemSelected(Office)` calls `updateViewFromData`, which clears all six markers, so region, ownership, photos and polygon now look fine even though none is filled in. The only way to find out again is to press submit again. The openers make it worse. Each of them calls `clearErrorInfo` before adding its picker, and nothing restores the markers if the user backs out of the picker without choosing.

What I want is a mode that turns on at the first submit attempt. From then on, every refresh recomputes the markers from the current data instead of wiping them. A field that becomes valid loses its marker. A field that is still invalid keeps it, and a field that turns invalid again gets one, for example after deleting the last photo. This needs a flag, and since it describes what the user sees, it belongs with `plotAreaData` as an `@InstanceState` boolean. The generated subclass then saves and restores it just as it does the form data, so a rotated screen after a failed submit still shows its markers.

The rules themselves must not change, so I split `validate` into one small method per field. Each returns the message for that field or null. These are `officeError`, `regionError`, `ownershipError`, `photoError`, `plotAreaError` and `certificateNoError`. A single `markErrors` applies them all and counts the failures, so "check every rule, don't stop at the first" still holds. `validate` then turns the mode on, stores the typed certificate number as before, clears and marks. It returns true when the count is zero. The polygon rule keeps its exact shape: null gives the required-field message, and a non-null list with fewer than three points, including an empty one, gives the three-point message. The certificate rule still trims only for the length check against 5 and stores the untrimmed text.

I considered simply dropping the `clearErrorInfo` call from `updateViewFromData`. That would leave stale markers on fields the user has just fixed: adding a photo would not remove the photo marker. The markers have to be recomputed, not just left alone. Re-running `validate` itself from every refresh is also wrong. It would show markers on a brand-new form before the user ever pressed submit, and it writes the certificate number into the data as a side effect. Keeping the flag separate from the checks avoids both problems.

The pickers need care. They are added to `R.id.content_frame` on the back stack, and the openers clear the markers first, most likely so an error popup does not float over the picker. I keep that clearing. `refreshErrorInfo` only marks while `getBackStackEntryCount()` is 0, because `onItemSelected` refreshes before its `popBackStack` has run and the picker is still on top at that moment. To bring the markers back when a picker closes, whether by selection or by Back, I register a `FragmentManager.OnBackStackChangedListener` in `afterViews`. It refreshes the markers once the stack is empty again. The activity hosting this form already treats a back-stack count of zero as "the form is in front" when it asks `canDiscardForm`, so the same test fits here. The listener is a field so that `onDestroyView` can remove it. Otherwise a destroyed view hierarchy would still be called into. The generated subclass probably nulls the view fields in its own `onDestroyView` after calling super, so removing the listener before `super.onDestroyView()` runs first.

The certificate number is the one field edited in place, so no refresh follows a keystroke. I add a `TextWatcher` whose `afterTextChanged` sets that field's marker from the current text whenever markers may be shown. Before the first submit it does nothing, so typing on a fresh form stays quiet. It does not write into `plotAreaData`; `onPause`, `canDiscardForm` and `validate` still do that, as today. `updateViewFromData` also sets the certificate text, which fires the watcher, and the refresh that follows then gives the same answer. For that reason `markErrors` reads the certificate from the view text, which at that point equals the stored value.

Take " 1234 " in the certificate field after a failed submit. Today the marker set by submit stays until the next refresh clears it, even though the value is still wrong. With the change, the watcher keeps the "must be 5 digits" marker, because the trimmed length is 4. Typing "12345" clears it on the spot. Returning from the map with a polygon afterwards refreshes everything and leaves the certificate field clean and the other unmet fields marked.

Deleting the last photo after a failed submit now marks `photoLabel` again through the usual `deleteImageAt` → `updateViewFromData` path. A cancelled map still returns early in `onPlotAreaResult` and leaves the markers alone. A successful map result refreshes them: a two-point polygon keeps the three-point message, and a five-point one clears it.

On recreation, the restored flag and data let `afterViews` mark the fields straight away. If a picker was also restored on the stack, the count is above zero and the form stays clean until the picker closes, when the listener marks it. `canShowErrors` also checks `isAdded()`, so a text change while the fragment is detached does not reach `getFragmentManager()`.

What stays as it is: the order of checks, the messages, the return value of `validate`, `canDiscardForm`, the region opener's "select office first" dialog, and everything sent to `SendPlotDataActivity`. The capture dialog is shown with `show` rather than on the back stack, so it does not suppress the markers. The mode is never switched off during the form's life. After a successful validate it simply finds nothing to mark.

Tests should pin down several behaviours. No marker appears before the first submit, even after pickers and photos change. After a failed submit, picking an office removes only the office marker. Backing out of a picker restores the markers. Deleting the last photo marks the photo label. Typing into the certificate field updates its marker live. Rotating after a failed submit keeps the markers. Submit on a complete form still opens the confirm dialog.

I also update the comments that describe the old behaviour: the file header, the note on `updateViewFromData` about refreshes hiding errors, and the opener comment about removing markers. The second of these would otherwise be false.

@@ -5,19 +5,23 @@
  * back stack. Each picker's onItemSelected callback writes its choice, refreshes the views through
  * updateViewFromData and pops the stack. The polygon comes back from MapActivity as an activity
  * result, and photos come from a capture dialog through onApplyImage. Submit runs validate, then a
- * confirm dialog whose onConfirmSend starts the send screen.
+ * confirm dialog whose onConfirmSend starts the send screen. After the first submit attempt every
+ * refresh marks the fields that still fail, instead of clearing all markers.
  */
 package id.go.pelreria.sentuh.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import id.go.pelreria.sentuh.R;
@@ -78,6 +82,24 @@
 	 * survives recreation.
 	 */
 	@InstanceState    protected PlotAreaData   plotAreaData;
+	/**
+	 * Becomes true at the first submit attempt. From then on every refresh marks the fields that
+	 * still fail validation instead of clearing all markers. It is saved with plotAreaData, so a
+	 * recreated form keeps showing them.
+	 */
+	@InstanceState    protected boolean        showValidationErrors;
+
+	/**
+	 * The pickers share this fragment's back stack; when the last one closes, the form is in front
+	 * again and its markers are refreshed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshErrorInfo();
+				}
+			};
 
 
 	/**
@@ -125,9 +147,40 @@
 	protected void afterViews(){
 		updateViewFromData();
 		addCaptureGroupListener();
+		addCertificateNoWatcher();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		String screenName = getString(R.string.analytics_plot_screen);
 		TrackerHelper.trackingScreen(getActivity(), screenName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removed before the views go away, so a later back stack change does not touch them.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	private void addCertificateNoWatcher(){
+		certificateNoView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the certificate marker in step with typing once a submit has failed;
+				// before that, typing shows no marker. The data is still synced by
+				// updateDataFromView and validate.
+				if(canShowErrors()){
+					certificateNoView.setError(certificateNoError(s.toString()));
+				}
+			}
+		});
 	}
 
 	private void addCaptureGroupListener(){
@@ -190,7 +243,8 @@
 	}
 
 	private void openOfficeSelector(){
-		// Removes any validation markers before the picker covers the form.
+		// Removes any validation markers before the picker covers the form; refreshErrorInfo
+		// brings them back once the picker closes.
 		clearErrorInfo();
 
 		SelectOfficeFragment fragment = SelectOfficeFragment.newInstance();
@@ -286,7 +340,8 @@
 
 	/**
 	 * Rewrites every field from plotAreaData, including the certificate number, and ends by
-	 * clearing all error markers. Any refresh after validate therefore hides earlier errors.
+	 * refreshing the error markers: before the first submit attempt they are cleared, after it
+	 * only the fields that still fail stay marked.
 	 */
 	private void updateViewFromData(){
 		getActivity().setTitle(R.string.lbl_plot_certificate_data);
@@ -296,7 +351,7 @@
 		certificateNoView.setText(plotAreaData.getCertificateNo());
 		captureGroupView.setImages(plotAreaData.getImagesOrEmpty());
 		plotDataView.setText(toText(plotAreaData.getPlotArea()));
-		clearErrorInfo();
+		refreshErrorInfo();
 	}
 
 	private void updateDataFromView(){
@@ -313,6 +368,89 @@
 	}
 
 	/**
+	 * Markers are shown only after a submit attempt, and only while no picker covers the form.
+	 */
+	private boolean canShowErrors(){
+		return showValidationErrors && isAdded() && getFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Clears every marker, then marks the fields that still fail validation when markers may be
+	 * shown.
+	 */
+	private void refreshErrorInfo(){
+		clearErrorInfo();
+		if(canShowErrors()){
+			markErrors();
+		}
+	}
+
+	/**
+	 * Checks every rule instead of stopping at the first failure, so all faulty fields are marked
+	 * at once. Returns how many fields failed.
+	 */
+	private int markErrors(){
+		int errorCount = 0;
+		errorCount += markError(officeView, officeError());
+		errorCount += markError(regionView, regionError());
+		errorCount += markError(ownershipView, ownershipError());
+		errorCount += markError(photoLabel, photoError());
+		errorCount += markError(plotDataView, plotAreaError());
+		errorCount += markError(certificateNoView, certificateNoError(certificateNoView.getText().toString()));
+		return errorCount;
+	}
+
+	private int markError(TextView view, String error){
+		if(error == null){
+			return 0;
+		}
+		view.setError(error);
+		return 1;
+	}
+
+	private String officeError(){
+		return plotAreaData.getOffice() == null ? getString(R.string.lbl_required_field) : null;
+	}
+
+	private String regionError(){
+		return plotAreaData.getRegion() == null ? getString(R.string.lbl_required_field) : null;
+	}
+
+	private String ownershipError(){
+		return plotAreaData.getOwnershipRight() == null ? getString(R.string.lbl_required_field) : null;
+	}
+
+	private String photoError(){
+		return plotAreaData.getImageCount() == 0 ? getString(R.string.lbl_images_required) : null;
+	}
+
+	private String plotAreaError(){
+		ArrayList<Point> plotArea = plotAreaData.getPlotArea();
+
+		if(plotArea == null){
+			return getString(R.string.lbl_required_field);
+		}
+
+		// An empty list is not null, so it gets the three-point message and not the required-field
+		// message.
+		if(plotArea.size() < 3){
+			return getString(R.string.msg_plot_min_3_point);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed length. " 1234 " trims to 4 characters and fails; "12345" passes.
+	 */
+	private String certificateNoError(String certNo){
+		if(certNo.trim().length() != 5){
+			return getString(R.string.lbl_must_5_digit);
+		}
+		return null;
+	}
+
+	/**
 	 * Example: points (-6.2, 106.8) and (-6.21, 106.81) give "-6.200,106.800 -6.210,106.810".
 	 * Locale.ENGLISH keeps the dot as the decimal separator, and no space follows the last point.
 	 * A null or empty list gives "".
@@ -387,59 +525,17 @@
 	}
 
 	/**
-	 * Checks every rule instead of stopping at the first failure, so all faulty fields are marked
-	 * at once. Returns true only when none failed.
+	 * Turns the markers on for the rest of the form's life, stores the typed certificate number
+	 * and marks every failing field. Returns true only when none failed.
 	 */
 	private boolean validate(){
-		boolean hasError  = false;
-		String  reqErrMsg = getString(R.string.lbl_required_field);
-
-		if(plotAreaData.getOffice() == null){
-			officeView.setError(reqErrMsg);
-			hasError = true;
-		}
-
-		if(plotAreaData.getRegion() == null){
-			regionView.setError(reqErrMsg);
-			hasError = true;
-		}
-
-		if(plotAreaData.getOwnershipRight() == null){
-			ownershipView.setError(reqErrMsg);
-			hasError = true;
-		}
-
-
-		if(plotAreaData.getImageCount() == 0){
-			photoLabel.setError(getString(R.string.lbl_images_required));
-			hasError = true;
-		}
-
-
-		ArrayList<Point> plotArea = plotAreaData.getPlotArea();
-
-		if(plotArea == null){
-			plotDataView.setError(reqErrMsg);
-			hasError = true;
-		}
-
-		// An empty list is not null, so it gets the three-point message and not the required-field
-		// message.
-		if(plotArea != null && plotArea.size() < 3){
-			plotDataView.setError(getString(R.string.msg_plot_min_3_point));
-			hasError = true;
-		}
-
-		String certNo = certificateNoView.getText().toString();
-		// Stores the untrimmed text, but checks the trimmed length. " 1234 " trims to 4 characters
-		// and fails; "12345" passes.
-		plotAreaData.setCertificateNo(certNo);
-		if(certNo.trim().length() != 5){
-			certificateNoView.setError(getString(R.string.lbl_must_5_digit));
-			hasError = true;
-		}
-
-		return !hasError;
+		showValidationErrors = true;
+
+		// Stores the untrimmed text; certificateNoError checks the trimmed length.
+		plotAreaData.setCertificateNo(certificateNoView.getText().toString());
+
+		clearErrorInfo();
+		return markErrors() == 0;
 	}
 
 	@Override
